When the player lets go of the on-screen joystick, its knob jumps from wherever it was to the centre within one tick, which looks abrupt on a large joystick. Whoever sets up the joystick HUD should be able to choose a return time, so that the knob glides back to the centre after release. While the stick is held, the knob must still follow the axes without delay. Setups that choose no return time must look exactly as they do today, and a newly possessed tank must not show a leftover glide.

On each tick, setJoystickKnobPosition reads the TURN_RIGHT and MOVE_FORWARD axes and maps them straight onto knobOffset. The offset therefore depends only on the current axis values, and nothing from the previous tick influences it. When both axes fall to zero, the very next tick writes a zero offset, and the knob is at the centre however far out it was. The tick function already receives deltaMillis but does not use it, so the information needed for a time-based movement is at hand.

Take a joystick radius of 50 and a stick pushed fully right, which gives an offset of (50, 0). Under the present lines, the first tick after release gives (0, 0). With a return time of 100 ms and ticks of 16 ms, the new lines compute a step of 50 * 16 / 100 = 8, so the first tick after release gives (42, 0). The following ticks give 34, 26, 18, 10 and 2, and the seventh tick lands on zero, because the remaining 2 is not greater than the step of 8.

I limit the glide to the case where both axes are exactly zero. Smoothing every movement would be simpler to describe, but it would make the knob lag behind the finger during a drag, and the knob is the player's feedback on the input. With any non-zero axis, the mapping therefore runs as it does now. If the player pushes the stick again during a glide, the knob goes to the new axis values on that tick.

The speed is constant: one joystick radius per return time. A knob released from half the radius arrives in half the time, which seems natural for a spring-like control. An easing curve would need a stored start point and elapsed time for little visible benefit. Shortening the offset with normalize also keeps its direction, so a diagonal release travels in a straight line to the centre. A very long tick is harmless as well: with 250 ms in the same example the step is 125, which exceeds any offset inside the circle, so the knob is simply centred.

The glide needs the offset from the previous tick, and this rules out the current home of knobOffset. It sits in the companion as a scratch point shared by all instances, which is safe only because each tick overwrites it completely before use. With a glide, two ticking components would disturb each other's offsets. I move it into the instance, at the cost of one Point per component, and ticks still allocate nothing. Its old comment describes the sharing, so it has to go too.

Keeping state introduces one new risk. Ticking is tied to possession, so a glide can be interrupted when the tank is unpossessed, and the stored offset would then still be there at the next possession. I zero the offset in the PossessedMessage handler, before the visibility lock is released. A layout change during a glide can also leave an offset longer than a reduced radius. The existing length check runs after both branches, so it covers that case without extra code.

The return time becomes a second parameter of init with a default of 0, because init is where the component already receives its configuration. The code that creates the component passes only its joystick params, so it still compiles and keeps the immediate jump. JoystickParams might look like an alternative place, but it is a type shared with other code, and this setting concerns only how the knob is drawn. A zero or negative value takes the immediate branch, so the division by the return time never sees zero.

A test should pin down the default first: after release, one tick gives a zero offset. With a return time, it should check the 42 from the example, the exact arrival at zero without overshoot, and a diagonal offset that keeps its direction. It should also check that a held axis is followed within one tick, and that unpossessing during a glide and possessing again starts with a centred knob.

@@ -4,7 +4,8 @@
  * visibility and input together. Entity messages set or clear one bit each, and both elements show
  * and input is enabled only when the mask is unlocked. Layout is reapplied whenever JoystickParams
  * reports a change. While the entity is possessed, each tick moves the knob to the current axis
- * values; init must run before initComponent.
+ * values, or glides it back to the centre after release if init was given a return time; init must
+ * run before initComponent.
  */
 package alternativa.tanks.battle.objects.tank.hud
 
@@ -58,16 +59,23 @@
         const val LOCK_NOT_IN_BATTLE = 2
         const val LOCK_SHAFT = 4
         const val LOCK_HIDDEN = 8
-
-        /**
-         * Scratch point reused by every tick instead of allocating a new one; being in the
-         * companion, it is shared by all instances.
-         */
-        private val knobOffset: Point = Point()
-    }
-
-    fun init(joystickParams: JoystickParams) {
+    }
+
+    private var knobReturnMillis: Int = 0
+
+    /**
+     * Offset of the knob from the joystick centre, with Y pointing up. Each instance keeps its own,
+     * because the glide back to the centre continues from the previous tick's value.
+     */
+    private val knobOffset: Point = Point()
+
+    /**
+     * [knobReturnMillis] is the time the knob takes to glide from the rim to the centre once both
+     * axes are at zero; with 0 it jumps there at once.
+     */
+    fun init(joystickParams: JoystickParams, knobReturnMillis: Int = 0) {
         this.joystickParams = joystickParams
+        this.knobReturnMillis = knobReturnMillis
     }
 
     override fun initComponent() {
@@ -85,6 +93,9 @@
         // Ticking is tied to possession, so knob and activation-area updates run only while the
         // tank is possessed.
         entity.on(PossessedMessage::class, 0, false) {
+            // Drops a glide that was interrupted when the tank was last unpossessed.
+            knobOffset.x = 0f
+            knobOffset.y = 0f
             visibilityLocks.unlock(LOCK_UNPOSSESSED)
             world.addTickFunction(this)
         }
@@ -167,7 +178,7 @@
 
     override fun tick(time: Int, deltaMillis: Int) {
         setActiveAreaSize()
-        setJoystickKnobPosition()
+        setJoystickKnobPosition(deltaMillis)
     }
 
     private fun setActiveAreaSize() {
@@ -180,13 +191,33 @@
         inputHandler.joystick.activationRect.set(left, 0f, right, world.camera.viewHeight)
     }
 
-    private fun setJoystickKnobPosition() {
+    /**
+     * Shortens the knob offset at a constant speed of one joystick radius per knobReturnMillis,
+     * keeping its direction.
+     */
+    private fun moveKnobTowardsCentre(deltaMillis: Int) {
+        val step = joystickParams.joystickRadius * deltaMillis / knobReturnMillis
+        val distance = knobOffset.length
+        if (distance > step) {
+            knobOffset.normalize(distance - step)
+        } else {
+            knobOffset.x = 0f
+            knobOffset.y = 0f
+        }
+    }
+
+    private fun setJoystickKnobPosition(deltaMillis: Int) {
         val horizontalValue = input.getAxisValue(GameAxis.TURN_RIGHT)
         val verticalValue = input.getAxisValue(GameAxis.MOVE_FORWARD)
-        // Axis values in -1..1 map linearly onto -radius..radius, so 0.5 with radius 50 gives an
-        // offset of 25.
-        knobOffset.x = mapValue(horizontalValue, -1f, 1f, -joystickParams.joystickRadius, joystickParams.joystickRadius)
-        knobOffset.y = mapValue(verticalValue, -1f, 1f, -joystickParams.joystickRadius, joystickParams.joystickRadius)
+        val released = horizontalValue == 0f && verticalValue == 0f
+        if (released && knobReturnMillis > 0) {
+            moveKnobTowardsCentre(deltaMillis)
+        } else {
+            // Axis values in -1..1 map linearly onto -radius..radius, so 0.5 with radius 50 gives an
+            // offset of 25.
+            knobOffset.x = mapValue(horizontalValue, -1f, 1f, -joystickParams.joystickRadius, joystickParams.joystickRadius)
+            knobOffset.y = mapValue(verticalValue, -1f, 1f, -joystickParams.joystickRadius, joystickParams.joystickRadius)
+        }
         // Clamps diagonals to the circle: (1, 1) with radius 50 gives a length of about 70.7,
         // which is scaled back to about 35.4 on each axis.
         if (knobOffset.length > joystickParams.joystickRadius) {
